The redirect hosts settings screen repeats itself. The add-host confirmation normalizes the typed text twice and asks for its domain twice, and it buries the actual rule (domain first, host as fallback) inside nested conditionals. The add and delete handlers each repeat the same "change the preferences, then save them" pair. The initial fill of the list copies the body of the refresh method instead of calling it. Please flatten this so each rule lives in one place. Every toast, every stored entry and the way the list updates must stay exactly as they are today.

Today the FAB's input dialog handles confirmation in one nested block. It first tests text != null && UrlUtils.normalize(text) != null and then calls UrlUtils.normalize(text) a second time to overwrite text. It then tests UrlUtils.getDomain(text) != null and calls getDomain again to get the value, falling back to UrlUtils.getHost(text). Only after that does it check for duplicates and either show a toast or add and save. The invalid-input toast sits in an else branch about twenty lines below the test that decides it, so the three outcomes are hard to read at a glance. Each of the two URL helpers is also evaluated twice per confirmation that yields a domain, for no reason.

The second repetition is the mutation pattern. The delete item's click handler calls redirectPrefs.deleteRedirect(host) and then redirectPrefsHolder.save(redirectPrefs). The add branch does redirectPrefs.addRedirect(domain) followed by the same save. Both rely on the save triggering onValueChanged to refresh the list. That contract lives in the two anonymous classes rather than in one named place.

The third one is small. onCreate fills the adapter with listAdapter.setHosts(redirectPrefs.getRedirects()), which is exactly the body of refreshRedirects. Calling refreshRedirects there keeps one definition of "push the current preferences into the adapter". It is safe because listAdapter has just been assigned and redirectPrefs has just been loaded on the lines above. The javadoc of refreshRedirects lists its callers, so it needs onCreate added.

For the confirmation I compute the normalized string once into a local. If it is null, either because text was null or because normalize rejected it, I show the invalid-host toast and return early. The duplicate check and the add then sit at the top level of onConfirm. The domain-or-host choice moves into a small static helper, toRedirectHost, that calls getDomain once and falls back to getHost. I considered folding the normalization into that helper and treating a null result as invalid. That would silently change behaviour, though. Today, if normalize succeeds but both getDomain and getHost return null, the code goes on to the duplicate check with a null domain and probably adds it. Making that case show the invalid toast would be a real behaviour change, not a refactor. So validity stays defined only by normalize, exactly as the current condition reads. The helper only decides between domain and host.

For the mutations I add addRedirectHost and deleteRedirectHost as private instance methods. Each one performs the change and saves, and their comments state that the list follows through onValueChanged. The delete dialog keeps capturing the final host and still dismisses itself afterwards. The add branch keeps its exact-string duplicate check against redirectPrefs.getRedirects() before calling the helper. I keep the helpers private and name them so they don't shadow the preference methods addRedirect and deleteRedirect. No public name changes, and refreshRedirects stays public with the same body.

Two examples make the equivalence concrete. With a null text, the current code short-circuits on text != null and shows settings_redirect_host_invalid. The new code sets normalized to null and shows the same toast before returning. Now take a string for which normalize returns some N, and getDomain(N) returns some D that is already stored. The current code calls normalize twice and getDomain twice, then finds D in the list and shows settings_redirect_host_already_exists. The new code calls each helper once, gets D from toRedirectHost, and shows the same toast. If getDomain(N) is null, both versions use getHost(N) and go on to the duplicate check. This only holds if the UrlUtils functions are deterministic for a given input, which is very probably the case for pure string helpers.

The rest of the file stays as it is: the adapter, the holder registration and release order, onResume's refresh, and the file header's claim that neither handler refreshes the list itself. That claim remains true because the new helpers only save. The comment inside onConfirm loses its sentence about the normalized form replacing the raw text, since text is no longer reassigned. The remaining sentence about null or unnormalizable input still describes the early return.

A test should pin down the three branches of onConfirm. Null input and input that normalize rejects both give the invalid toast. An input whose domain or host is already stored gives the already-exists toast and no save. A new input leads to exactly one save containing the domain when getDomain yields one, and the host otherwise. A second test should check that choosing delete in the row dialog saves preferences without the tapped host, and that the list then updates through the change callback.

@@ -75,8 +75,9 @@
         this.redirectPrefs = this.redirectPrefsHolder.loadOrDefault(RedirectPreferences.getDefault(this));
 
         this.listAdapter = new RedirectAdapter();
-        // setHosts keeps the list reference it is given rather than copying it.
-        this.listAdapter.setHosts(redirectPrefs.getRedirects());
+        // Fills the adapter the same way later refreshes do; setHosts keeps the list reference it
+        // is given rather than copying it.
+        refreshRedirects();
 
         ListView listView = (ListView) findViewById(R.id.list);
         assert listView != null;
@@ -99,8 +100,7 @@
                             public void onItemClick(ListDialog dialog, ListDialog.ListItem item) {
                                 // The dialog holds only the delete item, so any item click deletes
                                 // without checking the item id.
-                                redirectPrefs.deleteRedirect(host);
-                                redirectPrefsHolder.save(redirectPrefs);
+                                deleteRedirectHost(host);
                                 dialog.dismiss();
                             }
                         }).show();
@@ -125,31 +125,21 @@
                             @Override
                             public void onConfirm(String text) {
                                 // Input that normalizes to null, or null input, is rejected with
-                                // the invalid-host toast. Otherwise the normalized form replaces
-                                // the raw text.
-                                if (text != null && UrlUtils.normalize(text) != null) {
-                                    text = UrlUtils.normalize(text);
-
-                                    String domain;
-
-                                    // The domain is preferred; the host is used only when no
-                                    // domain can be taken from the text.
-                                    if (UrlUtils.getDomain(text) != null)
-                                        domain = UrlUtils.getDomain(text);
-                                    else
-                                        domain = UrlUtils.getHost(text);
-
-
-                                    // Duplicates are found by exact string match on the stored
-                                    // entries and get a toast instead of being saved twice.
-                                    if (redirectPrefs.getRedirects().contains(domain)) {
-                                        Toasts.show(Redirect.this, R.string.settings_redirect_host_already_exists);
-                                    } else {
-                                        redirectPrefs.addRedirect(domain);
-                                        redirectPrefsHolder.save(redirectPrefs);
-                                    }
+                                // the invalid-host toast.
+                                String normalized = text != null ? UrlUtils.normalize(text) : null;
+                                if (normalized == null) {
+                                    Toasts.show(Redirect.this, R.string.settings_redirect_host_invalid);
+                                    return;
+                                }
+
+                                String domain = toRedirectHost(normalized);
+
+                                // Duplicates are found by exact string match on the stored
+                                // entries and get a toast instead of being saved twice.
+                                if (redirectPrefs.getRedirects().contains(domain)) {
+                                    Toasts.show(Redirect.this, R.string.settings_redirect_host_already_exists);
                                 } else {
-                                    Toasts.show(Redirect.this, R.string.settings_redirect_host_invalid);
+                                    addRedirectHost(domain);
                                 }
                             }
 
@@ -208,10 +198,35 @@
 
     /**
      * Reads the current redirectPrefs, so callers must set that field first; called from
-     * onValueChanged and onResume.
+     * onCreate, onValueChanged and onResume.
      */
     public void refreshRedirects() {
         this.listAdapter.setHosts(redirectPrefs.getRedirects());
+    }
+
+    /**
+     * Adds the host to redirectPrefs and saves them; the list follows through onValueChanged.
+     */
+    private void addRedirectHost(String host) {
+        redirectPrefs.addRedirect(host);
+        redirectPrefsHolder.save(redirectPrefs);
+    }
+
+    /**
+     * Deletes the host from redirectPrefs and saves them; the list follows through onValueChanged.
+     */
+    private void deleteRedirectHost(String host) {
+        redirectPrefs.deleteRedirect(host);
+        redirectPrefsHolder.save(redirectPrefs);
+    }
+
+    /**
+     * Reduces a normalized url to the entry stored as a redirect: its domain, or its host when no
+     * domain can be taken from it.
+     */
+    private static String toRedirectHost(String normalizedUrl) {
+        String domain = UrlUtils.getDomain(normalizedUrl);
+        return domain != null ? domain : UrlUtils.getHost(normalizedUrl);
     }
 
     /**
